Sideways movement for this piece has no cheap check of its own. Falling already has a check that tests only the cells the piece newly enters, but a one-column step left or right can only be judged by testing the whole shape again at the new column. That re-reads cells the piece already holds, and it leaves the three directions of travel handled unevenly. The piece should be able to answer "can I step one column left?" and "can I step one column right?" for each of its four rotations, using only the entered cells and the same column limits as the full check.

The piece has two kinds of collision test. canMove describes the whole shape at an anchor (x, y) for a given rotation. It applies column limits, a bottom-row limit and a handful of isBitSet and hasMask probes. canFall is the incremental version. Its comment says it checks only the cells the piece newly enters when it moves down a row, and that it does not test again the cells it already holds. There is no incremental test for sideways steps. A caller that wants to shift the piece left has to call canMove with x - 1. That re-reads every cell of the shape, and for rotation 0 it probes the full three-column mask of the bar even though two of those columns already belong to the piece.

I want a matching pair of sideways checks that work the way canFall does. Each one assumes (x, y) is already a legal position, tests only the cells the piece would newly cover, and applies the column limit that canMove applies for the rotation. The row limits do not matter, because a sideways step leaves every block in its row.

I work out the entered cells from the shapes that canMove encodes. Rotation 0 covers (x-1, y-1) and x-1..x+1 in row y. Rotation 1 covers x..x+1 in row y-1, plus (x, y) and (x, y+1). Rotation 2 covers x-1..x+1 in row y plus (x+1, y+1). Rotation 3 covers (x, y-1), (x, y) and x-1..x in row y+1. For each rotation I shift the shape one column and keep only the cells that were not part of it before.

For a left step this gives (x-2, y-1) and (x-2, y) in rotation 0. Rotation 1 gives the whole of column x-1 from y-1 to y+1. Rotation 2 gives (x-2, y) and (x, y+1). Rotation 3 gives (x-1, y-1), (x-1, y) and (x-2, y+1). For a right step, rotation 0 enters (x, y-1) and (x+2, y). Rotation 1 enters (x+2, y-1), (x+1, y) and (x+1, y+1). Rotation 2 enters (x+2, y) and (x+2, y+1). Rotation 3 enters column x+1 from y-1 to y+1.

The column limits come straight from canMove applied at the shifted anchor. A left step is legal only if x - 1 passes the lower bound. For rotations 0, 2 and 3 that bound is x < 1, so the step is rejected when x <= 1. For rotation 1 the bound is x < 0, so the step is rejected when x <= 0. A right step needs x + 1 to pass the upper bound. That bound is x > 8 for rotations 0, 1 and 2, so the step is rejected when x >= 8. For rotation 3 it is x > 9, so the step is rejected when x >= 9. This keeps the odd rotation 3 allowance that canMove documents: that rotation never reaches column x + 1, so it can sit one column further right.

Take rotation 0 at x = 4, y = 10. Asking canMove about x = 3 checks the bounds, probes isBitSet(2, 9), and tests the mask 7 << 2 in row 10, which is columns 2, 3 and 4. Columns 3 and 4 of row 10 are already under the piece. The left-step check at x = 4 passes the x <= 1 guard and probes only (2, 9) and (2, 10). Both checks look at the same new cells and reach the same answer, but the incremental one does no wasted work and does not depend on the grid holding nothing under the piece's own blocks.

A second example covers the edge. Rotation 3 at x = 9 stepping right is rejected by x >= 9, and canMove at x = 10 would be rejected by x > 9. Rotation 3 at x = 8 stepping right is allowed by the bound and probes column 9 in rows y-1, y and y+1, which are exactly the three cells rotation 3 occupies in its right column at x = 9.

I considered having the sideways checks call canMove with the shifted anchor. That would be short, but it is not what canFall does, and it gives up the only benefit of a dedicated check. I also considered rebuilding both existing methods around a per-rotation table of row masks so that all directions come from one description. That reworks code that is correct today and would make the change much larger than the feature needs. Keeping one switch per direction, with each case written against the known layout, matches how the class already works. The class comment says plainly that the checks are written for this layout only.

For the body of each case I keep the bound test as its own if block, in the same form as the rest of the file. The cell probes then go into a single return of negated isBitSet calls joined with &&. None of the entered cells share a row in a way that a hasMask call could cover. Rotation 1 going left and rotation 3 going right are vertical runs of three cells, and the rest are single cells in different rows. Short-circuiting keeps the same early exit that the sequence of if blocks gives in canMove and canFall.

Rotations outside 0 to 3 return true, as in canMove and canFall. I keep that so the three checks treat unknown rotations the same way. Row reads at y - 1 follow canMove, which already reads row y - 1 in rotations 0, 1 and 3 with no lower row guard. Whatever the grid does with such reads is unchanged.

Nothing existing changes behaviour. canMove, canFall, the pivot methods and the offset tables keep their lines. The class comment and the comment on canFall are the only existing text I touch. I extend them so they mention the sideways steps and so canFall states its assumption that the current position is legal, an assumption the new checks share. The constructor is untouched, so GameContext, which stores a new instance in bag.allPieces, and the rules test, which builds every piece type in an array, still get the same object.

Callers that want the new checks probably live in the movement code that now calls canMove for sideways input. Switching them over is a separate step. Until then the new methods are an addition that breaks nothing.

A test should compare the incremental and full answers. For every rotation from 0 to 3, every column and every row where canMove(grid, x, y, r) is true, the left-step check at (x, y, r) should equal canMove(grid, x - 1, y, r). The right-step check should equal canMove(grid, x + 1, y, r). This should hold on an empty grid and on grids with single occupied cells placed next to each column the shape touches. The test should also pin the column edges explicitly: rotation 1 at x = 0 going left, rotation 3 at x = 9 going right, and rotation 0 at x = 1 going left. Game0RulesTest already constructs this piece, so the property check probably fits there next to the existing rules.

@@ -2,7 +2,8 @@
 
 /**
  * Tetromino with four blocks at (0,0), (-1,0), (1,0) and (-1,-1), drawn with tile set 1 and turning
- * through rotations 0 to 3; the movement and rotation checks below are written for this layout only.
+ * through rotations 0 to 3; the movement and rotation checks below, including the incremental checks
+ * for falling one row and stepping one column left or right, are written for this layout only.
  */
 public final class PieceShape extends Tetromino2 {
     /**
@@ -140,7 +141,8 @@
 
     /**
      * Checks only the cells the piece newly enters when it moves down a row in the given rotation; cells
-     * it already holds are not tested again.
+     * it already holds are not tested again. Like the sideways step checks, this assumes (x, y) is
+     * already a legal position.
      */
     public final boolean canFall(Grid grid, int x, int y, int rotation) {
         switch (rotation) {
@@ -200,6 +202,81 @@
     }
 
     /**
+     * Checks only the cells the piece newly enters when it steps one column left in the given
+     * rotation, assuming (x, y) is already a legal position. The column limits match canMove at x - 1;
+     * rows do not change, so no row limit is tested.
+     */
+    public final boolean canShiftLeft(Grid grid, int x, int y, int rotation) {
+        switch (rotation) {
+        case 0:
+            if (x <= 1) {
+                return false;
+            }
+
+            return !grid.isBitSet(x - 2, y - 1) && !grid.isBitSet(x - 2, y);
+        case 1:
+            if (x <= 0) {
+                return false;
+            }
+
+            // The whole of column x - 1 from row y - 1 to row y + 1 is entered.
+            return !grid.isBitSet(x - 1, y - 1) && !grid.isBitSet(x - 1, y) && !grid.isBitSet(x - 1, y + 1);
+        case 2:
+            if (x <= 1) {
+                return false;
+            }
+
+            return !grid.isBitSet(x - 2, y) && !grid.isBitSet(x, y + 1);
+        case 3:
+            if (x <= 1) {
+                return false;
+            }
+
+            return !grid.isBitSet(x - 1, y - 1) && !grid.isBitSet(x - 1, y) && !grid.isBitSet(x - 2, y + 1);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Checks only the cells the piece newly enters when it steps one column right in the given
+     * rotation, assuming (x, y) is already a legal position. The column limits match canMove at x + 1;
+     * rows do not change, so no row limit is tested.
+     */
+    public final boolean canShiftRight(Grid grid, int x, int y, int rotation) {
+        switch (rotation) {
+        case 0:
+            if (x >= 8) {
+                return false;
+            }
+
+            return !grid.isBitSet(x, y - 1) && !grid.isBitSet(x + 2, y);
+        case 1:
+            if (x >= 8) {
+                return false;
+            }
+
+            return !grid.isBitSet(x + 2, y - 1) && !grid.isBitSet(x + 1, y) && !grid.isBitSet(x + 1, y + 1);
+        case 2:
+            if (x >= 8) {
+                return false;
+            }
+
+            return !grid.isBitSet(x + 2, y) && !grid.isBitSet(x + 2, y + 1);
+        case 3:
+            // As in canMove, this rotation never reaches column x + 1, so it may step right up to
+            // column 9.
+            if (x >= 9) {
+                return false;
+            }
+
+            return !grid.isBitSet(x + 1, y - 1) && !grid.isBitSet(x + 1, y) && !grid.isBitSet(x + 1, y + 1);
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Example with cellSize 16 at rotation 1:
      * -2 * 16 / 2 = -16 pixels.
      */
